While it is on screen, this activity runs a repeating timer that produces nothing: no ticks are counted, no foreground time is measured, and subclasses cannot react to a tick. On first launch the timer is also started twice, so two cycles run side by side until the first pause. The timer should do real work: one cycle per foreground stretch, a running tick count and total foreground time readable from the activity, both surviving recreation from saved state, and a way for subclasses to respond to each tick. The 734 ms first wait after resuming and the 1840 ms interval stay.

I start with what the timer does today. `tickRunnable` has one statement in its `run` method: it fetches the handler through `getMainHandler` and posts itself again with a delay of 1840 ms. Nothing is counted, measured or reported. The activity wakes the main thread on a steady beat for as long as it is in front, and no other code can learn anything from that.

There is also a real fault in how the cycle begins. `onCreate` ends by posting `tickRunnable` with 1840 ms, and `onResume` posts the same runnable with 734 ms. A normal launch goes through both. `postDelayed` does not replace an earlier pending post of the same runnable, so two entries sit in the queue, and each one reposts itself when it runs. That makes two independent cycles.

The duplication lasts until the first pause. `removeCallbacks` in `onPause` drops every pending post of the runnable, so both cycles end together, and the next `onResume` starts just one. The beat is therefore twice as dense on the first stretch as on any later one. It is harmless while a tick does nothing, but it would ruin any count I build on top, so it has to be settled as part of the same work.

Take a launch where `onCreate` and `onResume` happen at practically the same moment, which I call zero, and a pause at 5000 ms. Under the present lines the resume cycle fires at 734, 2574 and 4414 ms, and the create cycle fires at 1840 and 3680 ms. That is five runs. With one cycle started from `onResume`, the runs are at 734, 2574 and 4414 ms, so the count is three and the foreground time is 5000 ms.

Continue the example: the user returns later and stays for 3000 ms. Both the present and the new code tick at 734 and 2574 ms after that resume. The new count then reaches five and the foreground total reaches 8000 ms, however long the activity was away in between. Today there is no field from which either number could be obtained.

I make `onResume` the only starter, and drop the post in `onCreate`, not the other way round. `onResume` has to start the cycle anyway after every pause, so a start in `onCreate` can only ever be a second one. The visible consequence is small: the 1840 ms cycle from creation disappears and the first tick still arrives 734 ms after resuming. `noopTask` keeps its single post at 715 ms, because it is a separate task and not part of this need.

I put start and stop into a private pair, `startTicking` and `stopTicking`, guarded by a `ticking` flag. The flag does two jobs. It makes a second start harmless, so the double cycle cannot creep back in, and it tells the time calculation whether a stretch is open. I considered calling `removeCallbacks` just before each post instead, which would also prevent duplicates, but it would leave no record of when the current stretch began.

For foreground time I keep the sum of finished stretches and the start of the open one. Multiplying the tick count by 1840 is tempting and wrong: the first wait is 734 ms, a pause cuts an interval short, and a busy main thread delays ticks. In the example above, three ticks would suggest 5520 ms where the real figure is 5000 ms. Measuring the stretches directly avoids all of that.

The clock matters too. `startTimeMillis` comes from `System.currentTimeMillis()`, which can jump when the user or the network sets the time, and a jump backwards would give a negative stretch. I use `SystemClock.uptimeMillis()`, which only moves forward and is the same time base that the handler's delays are based on. I leave `startTimeMillis` as it is, since it serves another purpose.

Recreation is the next gap. The totals live in fields, and a recreated activity is a new object, so they would restart from zero just as the comment on `startCount` describes for that counter. I write the tick count and the foreground total in `onSaveInstanceState` and read them back early in `onCreate` when the bundle is not null. I store a duration and never the stretch's start reading, because an uptime value from before a reboot means nothing afterwards. `startCount` keeps its per-instance meaning.

On order, the platform saves state after `onPause`, by which time the open stretch has been folded into the total. I still save through `getForegroundMillis`, which adds an open stretch if there is one, so the saved figure is right either way and the code does not lean on that ordering. An activity that the user finishes has no state to restore, and its next launch starts from zero, which is what I want from a per-screen total.

Subclasses get `onForegroundTick`, a protected method with an empty body that receives the count and the total. The class is public and not final, so overriding fits better than a registered listener, which would need its own field and its own clearing. Inside `run` the next post comes before `recordTick`. If a subclass asks the activity to finish from within its tick, the pending post is already queued and the pause that follows removes it in the usual way.

Little else changes for existing callers. `getMainHandler`, `mainHandler`, `noopTask` and `tickRunnable` keep their names and types. `startTicking` keeps the check that `tickRunnable` is present and also checks the handler, since that field is documented as null once `onDestroy` has run. The two delays become named constants with the same values, because the cycle's timing now has meaning beyond a pair of bare numbers. The header comment must say that the timer belongs to the foreground and what it records.

A test should pin down a few things with a controlled main looper clock. After create and resume, advancing 5000 ms gives exactly three ticks and a total of 5000 ms. Time spent paused adds to neither number. A pause, save and recreate carries both numbers into the new instance, and a null bundle starts at zero. A subclass sees the counts 1, 2, 3 in order. The first case is the one that fails if anybody starts the cycle from `onCreate` again.

@@ -1,8 +1,10 @@
 /*
  * An Android activity that shows a layout looked up by name, locks itself to portrait, and runs a
- * repeating timer on the main thread. The tick runnable reposts itself every 1840 ms through the
- * activity's handler. The lifecycle methods start and stop that timer: onPause removes it,
- * onResume reposts it, and onDestroy removes both runnables and clears the fields. Several
+ * repeating timer on the main thread while it is in the foreground. The tick runnable reposts
+ * itself every 1840 ms through the activity's handler. The lifecycle methods start and stop that
+ * timer: onResume starts the only cycle, onPause stops it, and onDestroy removes both runnables
+ * and clears the fields. The timer counts its ticks and measures the total foreground time; both
+ * numbers are kept in the saved instance state, and subclasses can react to each tick. Several
  * lifecycle callbacks also call printSum, logValue and logFormatted, which print fixed text to
  * standard output whatever arguments they get.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
@@ -26,6 +29,18 @@
      * callbacks and never reach handleMessage.
      */
     private static final int MSG_TICK = 6300;
+
+    /**
+     * Time between two ticks of a running cycle.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 1840L;
+    /**
+     * Time between onResume and the first tick of the cycle it starts.
+     */
+    private static final long FIRST_TICK_DELAY_MILLIS = 734L;
+
+    private static final String STATE_TICK_COUNT = "foreground_timer.tick_count";
+    private static final String STATE_FOREGROUND_MILLIS = "foreground_timer.foreground_millis";
 
     private static final String INDEX_KEY = "index.40bbef410073436f9b3a666525d062fb.mv1zp7b7";
     private static final String ACTIVITY_NAME_KEY = "POQQujyhqnsquarerecognizehelper274cd3cc73ee4dc50000o9mv1zp6vf";
@@ -69,10 +84,30 @@
      */
     public long startCount = 0L;
 
+    /**
+     * Ticks run so far. Unlike startCount, this is carried over to a recreated activity.
+     */
+    private long tickCount = 0L;
+    /**
+     * Total length of the foreground stretches that have already ended, also carried over to a
+     * recreated activity.
+     */
+    private long finishedForegroundMillis = 0L;
+    /**
+     * SystemClock.uptimeMillis() at the start of the current foreground stretch; it has a meaning
+     * only while ticking is true and is never saved.
+     */
+    private long stretchStartUptime = 0L;
+    /**
+     * True from onResume to onPause, while exactly one tick cycle is running.
+     */
+    private boolean ticking = false;
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         startTimeMillis = System.currentTimeMillis();
+        restoreTimerState(icicle);
         String message = "onCreate called at: " + startTimeMillis;
 
         // getIdentifier returns 0 when the package has no layout with this name, and the check
@@ -105,13 +140,16 @@
         tickRunnable = new Runnable() {
             @Override
             public void run() {
-                getMainHandler(POQQujyhqnsquarerecognizehelper274cd3cc73ee4dc50000o9mv1zp6vf.this).postDelayed(this, 1840L);
+                getMainHandler(POQQujyhqnsquarerecognizehelper274cd3cc73ee4dc50000o9mv1zp6vf.this).postDelayed(this, TICK_INTERVAL_MILLIS);
+                // The next tick is queued first, so a subclass may finish the activity from its
+                // tick: the onPause that follows removes the queued one.
+                recordTick();
             }
         };
 
-        // noopTask runs once after 715 ms, and the first tick runs after 1840 ms.
+        // noopTask runs once after 715 ms. The tick cycle is not started here, because onResume
+        // starts it and a second post would run a second cycle beside it.
         mainHandler.postDelayed(noopTask, 715L);
-        mainHandler.postDelayed(tickRunnable, 1840L);
     }
 
     /**
@@ -119,6 +157,64 @@
      */
     public static Handler getMainHandler(POQQujyhqnsquarerecognizehelper274cd3cc73ee4dc50000o9mv1zp6vf activity) {
         return activity.mainHandler;
+    }
+
+    /**
+     * Returns how many ticks have run, including those counted before the activity was recreated
+     * from its saved state.
+     */
+    @MainThread
+    public long getTickCount() {
+        return tickCount;
+    }
+
+    /**
+     * Returns the total time in milliseconds that the activity has spent between onResume and
+     * onPause, including the current stretch and the time before a recreation.
+     */
+    @MainThread
+    public long getForegroundMillis() {
+        if (!ticking) {
+            return finishedForegroundMillis;
+        }
+        return finishedForegroundMillis + (SystemClock.uptimeMillis() - stretchStartUptime);
+    }
+
+    /**
+     * Called on the main thread for every tick, with the numbers that getTickCount and
+     * getForegroundMillis return at that moment. Does nothing here; subclasses may override it.
+     */
+    @MainThread
+    protected void onForegroundTick(long ticks, long foregroundMillis) {
+    }
+
+    private void recordTick() {
+        tickCount++;
+        onForegroundTick(tickCount, getForegroundMillis());
+    }
+
+    /**
+     * Opens a foreground stretch and starts its tick cycle. Does nothing if one is running.
+     */
+    private void startTicking() {
+        if (ticking || mainHandler == null || tickRunnable == null) {
+            return;
+        }
+        ticking = true;
+        stretchStartUptime = SystemClock.uptimeMillis();
+        mainHandler.postDelayed(tickRunnable, FIRST_TICK_DELAY_MILLIS);
+    }
+
+    /**
+     * Ends the current foreground stretch, adds its length to the total and stops the cycle.
+     */
+    private void stopTicking() {
+        if (!ticking) {
+            return;
+        }
+        finishedForegroundMillis = getForegroundMillis();
+        ticking = false;
+        mainHandler.removeCallbacks(tickRunnable);
     }
 
     @Override
@@ -145,9 +241,26 @@
         super.onPause();
         printSum(200658L);
         // Stops the tick cycle while the activity is paused, and onResume starts it again.
-        if (tickRunnable != null) {
-            mainHandler.removeCallbacks(tickRunnable);
-        }
+        stopTicking();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TICK_COUNT, tickCount);
+        // Only the duration is saved: an uptime reading would be useless after a reboot.
+        outState.putLong(STATE_FOREGROUND_MILLIS, getForegroundMillis());
+    }
+
+    /**
+     * Takes over the totals of the previous instance; a fresh launch has no state and keeps zero.
+     */
+    private void restoreTimerState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        tickCount = state.getLong(STATE_TICK_COUNT, 0L);
+        finishedForegroundMillis = state.getLong(STATE_FOREGROUND_MILLIS, 0L);
     }
 
     @Override
@@ -164,11 +277,8 @@
     public void onResume() {
         super.onResume();
 
-        if (tickRunnable != null) {
-            // The first tick after resuming comes after 734 ms, and later ones follow every 1840
-            // ms.
-            mainHandler.postDelayed(tickRunnable, 734L);
-        }
+        // The first tick after resuming comes after 734 ms, and later ones follow every 1840 ms.
+        startTicking();
     }
 
     @Override
